The map's quad tree has one test: it checks that an item moved far in a single step is found at its new spot. Nothing checks that the item is gone from the spot it left, or that it is not held twice after moving. Nothing checks that items spread over the world each turn up only where they are once the tree splits. A tree that keeps stale or duplicated entries would pass today. Broaden these cases.

The quad tree test builds a tree over a 100 by 100 world with a capacity of one item per node. It inserts an item at (1, 1, 1, 1), moves it to (80, 80, 1, 1), and asks for the items in (79, 79, 3, 3). It asserts that exactly one comes back. That proves the move reaches the new node. It says nothing about the node the item left. If onMove added the item to its new node but left a stale entry in the small node by the origin, the test would still pass. A query near the origin would then wrongly return the item, and a query over the whole world would return it twice.

The gap matters because the tree decides what the editor and the game look at in an area. Stale or doubled entries mean ghost hits and double work. So the moved-far test should also ask the spot the item left, (0, 0, 3, 3), and expect nothing there. It should ask the whole world, (0, 0, 100, 100), and expect exactly one item. With a correct tree the three queries give 1, 0 and 1. With a tree that leaves the entry behind they give 1, 1 and 2, and the test now fails where it should.

Two more cases are worth pinning down. The first puts one item in each corner of the world, at (1, 1), (90, 1), (1, 90) and (90, 90). With a capacity of one, that forces the tree to split. The whole world should then give four items. Each 3 by 3 query at a corner should give exactly one. A query over the empty middle, (40, 40, 20, 20), should give none. That catches an item routed into the wrong child or copied into several. The second case inserts a fixed item at (90, 90) so the tree splits. It then moves a second item from (1, 1) to (80, 80) and back again. The item should be found once at the origin and not at (79, 79, 3, 3). The whole world should hold exactly two items. A round trip is where a tree that re-inserts without removing builds up duplicates.

Every case repeats the same three steps: make an ArrayList, call getItems with a rect, read its size. I put that into a small private generic helper that takes the tree and the query rect and returns the filled list. The existing test then uses the helper too, so all the quad tree assertions read alike. Asserting on sizes alone is enough here. The existing test already works only with counts, and I do not rely on any accessor of QuadTreeItem beyond what it uses now. Whether getItems matches by overlap or by containment, every item I expect to find lies fully inside its query rect. Every item I expect to miss lies fully outside it, so the expectations hold under either reading.

The insert calls keep the second argument as 0, as the existing test passes it. The world rect and the capacity of one also stay the same, so the new cases exercise the same splitting behaviour the current test relies on.

No check is dropped. The moved-far test still asserts one item at (79, 79, 3, 3) and only gains the two further assertions. The map round trip and selectable tests stay as they are. The ArrayList import stays in use through the helper.

@@ -42,13 +42,49 @@
 	}
 
 	@Test
+	public void itemsInEachCornerAreFoundOnlyInTheirCorner() {
+		// One item per node: four corners force the tree to split.
+		QuadTree<String> tree = new QuadTree<String>(new BoundingRect(0, 0, 100, 100), 1);
+		tree.insert("a", 0, new BoundingRect(1, 1, 1, 1));
+		tree.insert("b", 0, new BoundingRect(90, 1, 1, 1));
+		tree.insert("c", 0, new BoundingRect(1, 90, 1, 1));
+		tree.insert("d", 0, new BoundingRect(90, 90, 1, 1));
+		assertEquals(4, itemsIn(tree, new BoundingRect(0, 0, 100, 100)).size());
+		assertEquals(1, itemsIn(tree, new BoundingRect(0, 0, 3, 3)).size());
+		assertEquals(1, itemsIn(tree, new BoundingRect(89, 0, 3, 3)).size());
+		assertEquals(1, itemsIn(tree, new BoundingRect(0, 89, 3, 3)).size());
+		assertEquals(1, itemsIn(tree, new BoundingRect(89, 89, 3, 3)).size());
+		assertEquals(0, itemsIn(tree, new BoundingRect(40, 40, 20, 20)).size());
+	}
+
+	@Test
+	public void itemMovedAwayAndBackIsFoundOnce() {
+		QuadTree<String> tree = new QuadTree<String>(new BoundingRect(0, 0, 100, 100), 1);
+		tree.insert("b", 0, new BoundingRect(90, 90, 1, 1));
+		QuadTreeItem<String> item = tree.insert("a", 0, new BoundingRect(1, 1, 1, 1));
+		item.onMove(new BoundingRect(80, 80, 1, 1));
+		item.onMove(new BoundingRect(1, 1, 1, 1));
+		assertEquals(1, itemsIn(tree, new BoundingRect(0, 0, 3, 3)).size());
+		assertEquals(0, itemsIn(tree, new BoundingRect(79, 79, 3, 3)).size());
+		assertEquals(2, itemsIn(tree, new BoundingRect(0, 0, 100, 100)).size());
+	}
+
+	@Test
 	public void itemMovedFarInOneStepIsFoundWhereItIs() {
 		// One item per node: the item sinks into a small node by the origin, then moves across the world.
 		QuadTree<String> tree = new QuadTree<String>(new BoundingRect(0, 0, 100, 100), 1);
 		QuadTreeItem<String> item = tree.insert("a", 0, new BoundingRect(1, 1, 1, 1));
 		item.onMove(new BoundingRect(80, 80, 1, 1));
-		ArrayList<QuadTreeItem<String>> found = new ArrayList<QuadTreeItem<String>>();
-		tree.getItems(new BoundingRect(79, 79, 3, 3), found);
-		assertEquals(1, found.size());
+		assertEquals(1, itemsIn(tree, new BoundingRect(79, 79, 3, 3)).size());
+		// Nothing stays behind in the node it left, and the whole world holds it once.
+		assertEquals(0, itemsIn(tree, new BoundingRect(0, 0, 3, 3)).size());
+		assertEquals(1, itemsIn(tree, new BoundingRect(0, 0, 100, 100)).size());
+	}
+
+	/** The items of the tree that a query of the given rect returns. */
+	private static <T> ArrayList<QuadTreeItem<T>> itemsIn(QuadTree<T> tree, BoundingRect rect) {
+		ArrayList<QuadTreeItem<T>> found = new ArrayList<QuadTreeItem<T>>();
+		tree.getItems(rect, found);
+		return found;
 	}
 }
